When a page opened in one of the report popups cannot be loaded, for example because the phone is offline, this screen does nothing about it. The user is left with whatever the web view puts up by itself, with no advice and no way to try again short of closing the popup. Please make the popup explain the failure in the app's own language, tell a connection problem, a timeout and anything else apart, and offer a way to retry the same address. This should hold for every popup opened through launchWebSite, and pages that load normally should behave as before.

launchWebSite sets up a WebView, installs a plain NoChoiceWebView as its client, calls loadUrl and hands the view to the popup. Nothing in that sequence deals with the load going wrong. loadUrl returns at once and reports nothing, so a failure can only arrive later through the client, and this method adds no handling there. Unless NoChoiceWebView does something about it itself, which I doubt but should check, the user gets the web view's built-in error page.

That matters more here than on most screens, because this is where people go to report that something is wrong. Someone with a bad connection who wants to send feedback meets a technical page and may well give up. The built-in page is also not written by the app, so it need not match the Chinese wording used elsewhere on this screen, and it cannot say what the user should do next.

The natural place for the fix is the client. I extend NoChoiceWebView anonymously at the point where it is installed and override onReceivedError, calling super first so that anything the parent does is kept. Replacing it with a plain WebViewClient would lose whatever NoChoiceWebView is there for, probably keeping links inside the popup. Putting the handling into NoChoiceWebView itself would reach any other screen that uses it, which is wider than this need.

There are two onReceivedError callbacks, and I choose the older one with four arguments on purpose. From API 23 the platform calls the newer one for every failed resource, and its default implementation forwards to the older one only when the main frame failed. Older versions call the four-argument form directly. One override therefore covers all versions and already ignores a missing image or script, which must not wipe out an otherwise usable page. It is deprecated, hence the SuppressWarnings. This relies on NoChoiceWebView not swallowing the newer callback, which is worth a look.

For showing the message I considered a toast and a dialog. A toast disappears and leaves the built-in error page behind it, and a dialog on top of a popup is clumsy. Writing a small document into the same WebView replaces the unhelpful page where the user is already looking, and an ordinary link in it can serve as the retry. The document is built in memory and handed to loadDataWithBaseURL, so displaying it needs no network and cannot fail for the same reason as the page did.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the site could not be reached, so the user is told to check the network. ERROR_TIMEOUT gets its own text about a slow response, since the advice there is to wait. Everything else falls to a general sentence that includes the numeric code, because that number is the one thing a user can usefully pass on when the cause is not obvious.

Take a failed name lookup, code -2. Under the present lines the client installed here adds nothing and the popup keeps the web view's own page. Under the new lines the popup reads 无法连接到网页，请检查网络后重试 with a 重新加载 link below it. With code -14, a missing file, it reads 网页加载失败（错误码 -14），请稍后重试 and has the same link. A page that loads never reaches the callback, so nothing differs there.

The retry link uses failingUrl and not the path first passed in. If the first page opens and a link followed from it fails, the user wants that second page, not the beginning again. The address goes into an HTML attribute, so I run it through TextUtils.htmlEncode: a query such as ?a=1&b=2 is written as ?a=1&amp;b=2 and comes back intact when tapped. If the retry fails too, the callback fires again and the message is simply drawn afresh, with no automatic loop.

Two details follow from the surrounding setup. The view uses a wide viewport and overview mode, so a document without a viewport tag would be laid out wide and shrunk to tiny text; the message therefore declares device width. The helpers are static because launchWebSite is public and takes its own Context, so the error path should not lean on the activity's state. Its signature stays as it is. An HTTP error status is a different case: the server did answer, and its own page remains on display. The comments that describe the client and the screen need to mention the new behaviour.

SettingView starts this activity with an ordinary Intent and a legacy screen test opens it, and neither needs to change. A useful test would invoke the client's callback with ERROR_HOST_LOOKUP, ERROR_TIMEOUT and some other code, then check the text of the loaded document. It should also pin that the link carries the failing address, including one with an ampersand. How the retry tap behaves inside NoChoiceWebView is best confirmed on a device with the network switched off and on again.

@@ -3,14 +3,17 @@
  * web page inside a titled popup, and the fourth shows a dialog telling the user which account to
  * follow. onCreate inflates the layout first, then looks up the four item views, stores them in
  * fields and wires each to a click listener. Those listeners call launchWebSite or follow.
+ * A page that cannot be loaded is replaced, inside its popup, by a short message and a retry link.
  */
 package com.brabevel.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brabevel.R;
 import com.brabevel.util.NoChoiceWebView;
@@ -30,8 +33,9 @@
     /**
      * Builds a new WebView on every call, so nothing is shared between popups. JavaScript is
      * enabled, and wide viewport plus overview mode make the page scale to fit the popup width.
-     * NoChoiceWebView is installed as the WebViewClient, loading starts, and only then is the view
-     * put into the popup and shown.
+     * A NoChoiceWebView that also handles load errors is installed as the WebViewClient, loading
+     * starts, and only then is the view put into the popup and shown. If the page cannot be
+     * loaded, the popup stays open and showLoadError fills it instead.
      */
     public void launchWebSite(  Context c ,String path, String title)
     {
@@ -46,7 +50,18 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        wv.setWebViewClient(new NoChoiceWebView());
+        wv.setWebViewClient(new NoChoiceWebView()
+        {
+            // Newer platform versions forward failures of the main page to this older callback, so
+            // one override covers them all. A failed image or script does not arrive here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, errorCode, failingUrl);
+            }
+        });
         wv.loadUrl(path);
 
         tp.setView(wv);
@@ -131,4 +146,39 @@
         launchWebSite(this,path,title);
     }
 
+    /**
+     * Replaces a failed page with the reason and a link that opens the same address again. The
+     * document is built here, so showing it needs no network.
+     */
+    private static void showLoadError(WebView view, int errorCode, String failingUrl)
+    {
+        // The address goes into an attribute, so an & or a quote in it has to be escaped.
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding:24px\">"
+                + "<p>" + describeLoadError(errorCode) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">重新加载</a></p>"
+                + "</body></html>";
+
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user. Codes without a text of their
+     * own are shown as a number, so that the user can pass it on.
+     */
+    private static String describeLoadError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到网页，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页响应超时，请稍后重试";
+            default:
+                return "网页加载失败（错误码 " + errorCode + "），请稍后重试";
+        }
+    }
+
 }
